The travel details screen can only be looked at. Someone who wants to pass a trip on, say to a colleague or to the accounts desk, has to retype the values or send a screenshot.

Please let the user share the record on screen as plain text through whichever app they choose, from a Share entry in the screen's menu. The text should have one labelled line per field, in the same order as the table, leaving out fields that have no value. When no record was found there is nothing to pass on, so Share should not be offered. The table itself should look as it does today.

The screen turns a travel record into table rows and stops there. Each call to addRow takes a label and a value, builds a TableRow with two TextViews and adds it to the table. Once that is done the text lives only inside those views, and the class has no menu of its own, so the user has no way to take the details out of the screen. The need is a plain text form of the same rows and an entry that hands it to another app.

The natural place to collect the text is addRow itself, because every row already passes through it with both its label and its value. If it also appends a line to a StringBuilder held by the activity, the shared text follows the table by construction: a field added later gets its line for free, and the order cannot drift. The alternative is a second list of getter calls that formats the record separately, but that repeats every label and would have to be kept in step by hand. Walking the finished TableLayout and reading the TextViews back would also work, yet it ties the text to the view structure for no gain.

Take a record with id "12", payroll number "4711" and a null date. Today its first three calls give three rows, the last with an empty value cell, and nothing can be sent. With the new lines the same three rows appear, and the collected text is "Record Id: 12", then "Payroll No: 4711", each ended by a newline, with no line for the date. In a table an empty cell reads naturally beside its label, but in a message a dangling "Date: " looks like a fault, so I skip both null and empty values there. The row is still added in either case.

The missing record needs care. That branch also goes through addRow, with "Record" and "not found", so the builder is not empty afterwards and its length cannot tell me whether sharing makes sense. Without a guard the user could send "Record: not found" to someone. I therefore keep a boolean, canShare, which becomes true only after the early return has been passed. With no record the screen still shows its single row, and the menu gets no Share entry from this class.

For the menu I call super.onCreateOptionsMenu first and keep its answer, since MyBaseActivity may add items of its own. If there is nothing to share I return that answer untouched; otherwise I add the item and return true so that the menu is displayed. The options menu is normally built after onCreate has returned, so canShare is settled by then. In onOptionsItemSelected every other id goes on to super, which keeps whatever handling the base class probably has. The item id is Menu.FIRST; it is worth checking that the base class does not add an item with that same id in code.

Sending uses a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick the target each time and copes with a device that has no matching app, where starting the bare intent would throw. The labels are hard-coded English in this class, so the menu title and chooser title follow that habit instead of bringing in string resources for two titles.

Callers need nothing new. HeadApproveTravelActivity and HeadGETReportActivity both start this screen with a "TravelRecords" extra, and that contract stays as it is. The builder is an instance field filled during onCreate, so a recreated activity starts with a fresh one and lines do not double after a rotation. One leftover case is a record whose every field is empty: Share would be offered with an empty text. I accept that, since a real record should at least carry an id. The comment about call order also has to mention the shared text now, as does the one on addRow.

A test should start the activity with a record that has some null and some empty fields, choose Share, and check that the text inside the chooser's intent holds exactly the filled fields, labelled and in table order. It should also check that the table still has a row for each blank field. A second case should start it without the extra and check that the "not found" row is there and that the menu has no Share item.

@@ -4,7 +4,10 @@
  */
 package com.peltavel.easegis.travellingtracker.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -14,9 +17,16 @@
 import com.peltavel.easegis.travellingtracker.model.TravelRecords;
 
 /**
- * Details of one travel record picked in a report list.
+ * Details of one travel record picked in a report list. The menu offers to share them as text.
  */
 public class ViewTravellingDetailsActivity extends MyBaseActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // One "label: value" line for each filled row, in table order.
+    private final StringBuilder shareText = new StringBuilder();
+    // Stays false when no record was found, as the "not found" row is not worth sharing.
+    private boolean canShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,9 @@
             addRow(table, "Record", "not found");
             return;
         }
-        // Rows appear in call order, so reordering these calls reorders the table.
+        canShare = true;
+        // Rows appear in call order, so reordering these calls reorders the table and the shared
+        // text.
         addRow(table, "Record Id", record.getRECORD_ID());
         addRow(table, "Payroll No", record.getGET_PAYROLL_NO());
         addRow(table, "Date", record.getGET_ACTION_DATE());
@@ -51,9 +63,31 @@
         addRow(table, "Approved On", record.getHEAD_ACTION_DATE());
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!canShare) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(share, "Share travel details"));
+        return true;
+    }
+
     /**
      * Each call appends a two-column row. A null value shows as empty text, and the padding values
-     * are in pixels.
+     * are in pixels. A row with a value also adds its line to the shared text.
      */
     private void addRow(TableLayout table, String label, String value) {
         TableRow row = new TableRow(this);
@@ -66,5 +100,8 @@
         row.addView(labelTv);
         row.addView(valueTv);
         table.addView(row);
+        if (value != null && !value.isEmpty()) {
+            shareText.append(label).append(": ").append(value).append('\n');
+        }
     }
 }
